Serializing ObveBexSpecialData always writes created_by, even when it holds the default and the output format is set up to drop defaults. Callers who want compact output need an opt-in way to leave the default out. Existing callers must keep getting exactly today's output.

Today serialize opens the structure, writes createdBy unconditionally at index 0 and closes it. It never asks the encoder whether default values are wanted, so a format configured to drop them has no say here. Someone who cares about compact output therefore gets a created_by that carries no information, and nothing on this serializer lets them change that.

Simply honouring the encoder's answer everywhere would be shorter, but it would silently change what INSTANCE produces. AuthorizedApplicationInfoSerializer passes INSTANCE for its nested element, and whatever receives that output may rely on the key being there. I prefer a second public instance, OMITTING_DEFAULT, that differs only by a private boolean. Both share the static descriptor. A public class without a declared constructor has an implicit public no-argument one, so I keep that available and let it mean the present behaviour; the constructor taking the flag stays private.

The new instance still consults shouldEncodeElementDefault instead of dropping the value on its own authority. A positional format, which has no key to signal absence, needs the element and can answer true. For the comparison I take the default from the masked constructor with an empty mask, rather than repeating the literal, so the two cannot drift apart. That costs one small object, and only when the opt-in is active and the encoder declines defaults.

Take a JSON encoder that declines defaults. With createdBy equal to the default, the present code writes an object holding created_by; INSTANCE still does, while OMITTING_DEFAULT writes an empty object. With createdBy set to "branch", a non-default value, both write created_by as "branch". If the same encoder is set to encode defaults, both instances write the key in every case. Tests should pin these combinations, plus a round trip in which the empty object written by OMITTING_DEFAULT reads back with the default createdBy.

@@ -21,7 +21,19 @@
 
 public final class ObveBexSpecialDataSerializer implements GeneratedSerializer<ObveBexSpecialData> {
     public static final ObveBexSpecialDataSerializer INSTANCE;
+    // Opt-in variant: leaves out a default created_by when the encoder does not want defaults.
+    // Input without created_by reads back as the default, so nothing is lost.
+    public static final ObveBexSpecialDataSerializer OMITTING_DEFAULT = new ObveBexSpecialDataSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitsDefault;
+
+    public ObveBexSpecialDataSerializer() {
+        this(false);
+    }
+
+    private ObveBexSpecialDataSerializer(boolean omitsDefault) {
+        this.omitsDefault = omitsDefault;
+    }
 
     static {
         ObveBexSpecialDataSerializer obveBexSpecialDataSerializer = new ObveBexSpecialDataSerializer();
@@ -77,8 +89,13 @@
     public void serialize(Encoder encoder, ObveBexSpecialData obveBexSpecialData) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Always writes createdBy, even when it equals the default.
-        beginStructure.encodeStringElement(serialDescriptor, 0, obveBexSpecialData.createdBy);
+        // INSTANCE always writes createdBy, even when it equals the default. OMITTING_DEFAULT asks
+        // the encoder first; the empty mask makes the constructor supply the default to compare with.
+        if (!omitsDefault
+                || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)
+                || !obveBexSpecialData.createdBy.equals(new ObveBexSpecialData(0, null).createdBy)) {
+            beginStructure.encodeStringElement(serialDescriptor, 0, obveBexSpecialData.createdBy);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
